The list adapter accepts a display mode from its caller but ignores it, so every row always shows the subscriber count and creator. Some screens need a compact row showing only the strategy name and monthly return. The current default rows must stay exactly as they are.

The constructor stores `displayMode` in a field, but `getView` never reads it. Every row binds the same four things: the name, the "(N订阅)" subscriber text, the "创建者: " creator text and the coloured monthly return. The home screen builds the adapter with mode 0. That parameter currently does nothing, and there is no way to ask for a slimmer row.

I will give the mode a meaning. Mode 0 stays the full row. A second value, 1, gives a compact row that hides the subscriber count and creator views and keeps the name, the return and the divider logic as they are. I will add two public constants so callers do not pass bare numbers. The existing caller passes 0, which equals the full mode, so it keeps today's output. I considered inflating a different layout for compact rows. That would need a new resource and a view-type split in the adapter. Toggling visibility on the existing `fragment_home_item` views is enough and stays inside this class.

Recycling is the edge case. `displayMode` is a plain package-visible field, so it could change between binds, and a reused row might carry a GONE view from an earlier bind. For that reason I set the visibility of both views on every bind, to VISIBLE or GONE, the same way the divider is reset each time. In compact mode I skip setting their text, because the views are hidden anyway. Any mode value other than 1 falls back to the full row, so unknown values behave as they do today. The class header comment lists the four fields a row shows, so I will update it to mention the compact mode.

For a bean with follow count 12 and creator "abc", mode 0 still shows "(12订阅)" and "创建者: abc", both VISIBLE. With mode 1 both views are GONE, and the name and the red or green return text are unchanged. A test should bind the same recycled view first in compact mode and then in full mode, and check that both views come back VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeRecommendStrategyBean items to home-list rows showing name, subscriber count, creator
- * and monthly return. getView inflates a row and caches its child views in a ViewHolder on first
+ * and monthly return; in DISPLAY_MODE_COMPACT the subscriber count and creator are hidden.
+ * getView inflates a row and caches its child views in a ViewHolder on first
  * use, then rebinds text, colors and divider visibility from the bean at that position on each
  * call. The divider check compares the position with the list size: in a list of five, only
  * position 4 hides it, and every other row resets it to VISIBLE because a recycled view may have
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class StrategyListAdapter extends BaseStrategyAdapter {
+
+    /** Full row: name, subscriber count, creator and monthly return. */
+    public static final int DISPLAY_MODE_FULL = 0;
+    /** Compact row: subscriber count and creator are hidden. */
+    public static final int DISPLAY_MODE_COMPACT = 1;
 
     int displayMode;
     List<HomeRecommendStrategyBean> strategies;
@@ -89,10 +95,16 @@
 
         //策略名称
         holder.nameView.setText(strategyBean.getName());
-        //策略订阅
-        holder.subscribeNumView.setText("(" + strategyBean.getFollowNum() + "订阅)");
-        //策略创作者
-        holder.authorView.setText("创建者: " + strategyBean.getCreator());
+        // Visibility is reset on every bind because a recycled row may have been hidden before.
+        boolean compact = displayMode == DISPLAY_MODE_COMPACT;
+        holder.subscribeNumView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        holder.authorView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        if (!compact) {
+            //策略订阅
+            holder.subscribeNumView.setText("(" + strategyBean.getFollowNum() + "订阅)");
+            //策略创作者
+            holder.authorView.setText("创建者: " + strategyBean.getCreator());
+        }
         // The bean value is scaled by 100 for display: 0.05 becomes about 5 and is colored red,
         // while -0.01 becomes about -1 and is colored green. Exactly 0 also counts as red.
         float monthReturn = strategyBean.getMonthReturn() * 100;
